The filter sheet's cancel and apply buttons already have click listeners attached, but the shared click callback ignores every click, so tapping either button does nothing. Screens using this binding need a way to receive those two clicks and tell cancel apart from apply.

The binding creates two listeners. `onCancelClickListener` is a `ClickListener` built with id 2, and `onApplyViewClickListener` is built with id 1. Once `invalidateAll()` sets bit 0x20, `executeBindings()` attaches them to `tvButton` and `tvTitle`. Each listener reports back through `_internalCallbackOnClick(int i, View view)`, which is this class's `ClickHandler` implementation. Its body is empty, so every click ends there. A tap on `tvButton` arrives as `i == 2` and a tap on `tvTitle` arrives as `i == 1`, and both are discarded.

The binding has no data-binding variables. `setVariable` always returns false, so a handler cannot be passed in through a layout variable without adding variable ids and dirty bits. That would mean reworking the flag scheme that the comments describe. A small callback interface declared inside the binding, plus a plain setter, keeps the bit layout as it is. It also needs nothing from other files. The owner of the binding, which `DataBinderMapperImpl` creates with `new FilterBinding2(component, view)`, can register the callback after inflation. The handler is read at click time rather than during binding, so setting or replacing it needs no `requestRebind()` and does not touch `dirtyFlags`.

The callback maps the ids the listeners already carry: 2 goes to `onCancel` and 1 goes to `onApply`, and each receives the clicked view. Any other id is ignored. If no callback is set, a click still does nothing, exactly as today. Passing null to the setter returns the binding to that state. I copy the field into a local before the null check so a concurrent `setFilterActions(null)` cannot cause a null dereference between the check and the call.

Two examples. With a callback registered, a tap on `tvButton` today produces no effect; afterwards it calls `onCancel(tvButton)`. A tap on `tvTitle` calls `onApply(tvTitle)`. Tests should check that id 2 reaches only `onCancel` and id 1 reaches only `onApply`. They should also check that a click with no callback set, or after clearing it, neither throws nor calls anything.

@@ -48,6 +48,21 @@
     public final View.OnClickListener onCancelClickListener;
     public final View.OnClickListener onApplyViewClickListener;
 
+    /** Receives the cancel (id 2) and apply (id 1) clicks reported by the two listeners. */
+    public interface FilterActions {
+        void onCancel(View view);
+
+        void onApply(View view);
+    }
+
+    @Nullable
+    private FilterActions filterActions;
+
+    // Read at click time, so changing it needs no rebind; null makes clicks do nothing.
+    public void setFilterActions(@Nullable FilterActions filterActions) {
+        this.filterActions = filterActions;
+    }
+
     // Pending change bits; all set until the first rebind.
     public long dirtyFlags;
 
@@ -95,6 +110,15 @@
 
     @Override
     public final void _internalCallbackOnClick(int i, View view) {
+        FilterActions actions = filterActions;
+        if (actions == null) {
+            return;
+        }
+        if (i == 2) {
+            actions.onCancel(view);
+        } else if (i == 1) {
+            actions.onApply(view);
+        }
     }
 
     @Override
